Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A page sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters in "response". Compressed answers are not handled either. Bodies are never asked for compressed, and a gzip-encoded body would be handed to callers as binary noise in both "response" and "bytes". The client should honour the declared charset, falling back to UTF-8 as today when none is named. It should also take advantage of gzip transfer and hand callers the unpacked body. Feeds, archives and article lists are text and would transfer much smaller.

Today `request` opens the connection and sets the two timeouts. On a 200 it copies the whole input stream into a `ByteArrayOutputStream`, then stores `new String(out.toByteArray(), StandardCharsets.UTF_8)` under "response" and the same bytes under "bytes". The charset is fixed, so the Content-Type header is never consulted. Nothing is said about content encoding in either direction: no Accept-Encoding is sent, and `getContentEncoding()` is never read.

The charset part is a plain correctness gap. Take a server that answers `text/html; charset=ISO-8859-1` with the two bytes 0x47 0xE4, which are "Gä" in Latin-1. Under the present lines the UTF-8 decoder sees 0xE4 as the start of a three-byte sequence with nothing after it. "response" becomes "G" followed by U+FFFD. Under the new lines the charset parameter is honoured and "response" is "Gä". For `application/json` with no charset parameter, both the old and the new code decode as UTF-8, so the common case does not move.

The compression part is about the size of what this client moves. Callers fetch feeds, archives, article lists and web pages, all text, and most of them are uncached (cache time 0) or cached for ten minutes. Asking for gzip shrinks such bodies considerably. On Android the platform connection probably already adds gzip on its own and unpacks transparently, but only while the caller does not set Accept-Encoding itself. On a plain JVM, which the system-property fallback for the server address suggests is also a target, nothing is compressed at all. Setting the header explicitly and unpacking in this class gives the same behaviour on both. Once the header is set by hand, Android no longer unpacks for us, so the unpacking here is required, not optional.

I ask only for "gzip". I decode "gzip" and its old alias "x-gzip". I do not ask for deflate. "deflate" on the wire is ambiguous between zlib-wrapped and raw streams, and an `InflaterInputStream` would fail on the raw kind. Since we never ask for it, a server has no reason to send it. Any other encoding leaves the stream untouched, which is what happens today for every encoding.

One awkward case is a 200 carrying `Content-Encoding: gzip` with an empty body. A `GZIPInputStream` reads the header in its constructor and would throw on an empty stream. That would turn what is today a code 200 with an empty "response" into a 999. I guard on `getContentLength() == 0` and return the raw stream then. A chunked answer reports -1 and still goes through the unpacker, which is right. A body that claims gzip but is corrupt ends in an exception inside the try. The existing catch turns it into code 999, the same path a connection failure takes. I widen the class comment's "999 when no connection could be made" to cover a body that cannot be read, because read failures already land there today and the comment was narrower than the code.

For the charset I parse the Content-Type myself rather than reach for anything outside the standard library. I split on ";" and look for a parameter that case-insensitively starts with "charset=". I strip optional double quotes and hand the name to `Charset.forName`. That call throws for illegal or unsupported names. I catch `Exception` as the file already does elsewhere and fall back to UTF-8. A server that declares something odd is then no worse off than today. A null Content-Type, no charset parameter, or an unknown name all give UTF-8, which is exactly the current behaviour.

I considered decoding in the callers instead, since they receive "bytes". But every text caller reads "response", and spreading charset logic across several background workers would be duplicated effort for no gain. This class already promises a ready-to-use String, so making that String right belongs here.

"bytes" keeps its role as the body for image loading. Its contents are now the unpacked body. For images nothing changes in practice: servers rarely gzip JPEG or PNG, and if one did, the image view gets decodable bytes where it would otherwise get a gzip stream. I adjust the trailing comment on that line so it no longer calls the bytes "raw" in a way that would mislead.

The reading loop moves into a small helper that returns the byte array, and the stream selection moves into another. `request` then reads as: open, set headers, check code, read, decode. The try-with-resources still closes whatever stream we read from. If the gzip constructor itself throws, the underlying stream is not closed by that block. The `con.disconnect()` in the existing finally still releases the connection, so nothing leaks beyond what disconnect already handles.

The cache is untouched. It stores whatever `request` produced, so cached copies now hold correctly decoded text. Stale-on-error copies and fresh hits behave as before. No key in the Bundle is renamed and none is added, so every caller that reads "code", "response" or "bytes" compiles and behaves as it does now for UTF-8 and uncompressed answers. The only difference callers can observe is correct text for non-UTF-8 pages and readable content when the server compresses. The request the stand-in server sees differs by one header. Path and query are unchanged, and a server that ignores Accept-Encoding answers exactly as before.

A test should pin down several things. The charset helper returns UTF-8 for null, for `application/json`, and for `text/html; charset=bogus-name`. It returns ISO-8859-1 for `text/html; charset=ISO-8859-1` and for the quoted form `text/html; Charset="iso-8859-1"`. Against a local server, a gzip-encoded "hello" with `Content-Encoding: gzip` yields "response" equal to "hello", and "bytes" equal to the five ASCII bytes. An empty 200 with that header still gives code 200 and an empty string. A truncated gzip body gives 999.

@@ -8,13 +8,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Plain GET over HttpURLConnection. Results are Bundles with "code" (int; 999 when no connection
- * could be made) and "response" (String, null unless 200). Successful answers are kept in memory
+ * could be made or the body could not be read) and "response" (String, null unless 200). Bodies
+ * are asked for gzip-compressed and unpacked here; "response" is decoded with the charset the
+ * Content-Type names (UTF-8 when it names none or an unknown one) and "bytes" holds the unpacked
+ * body. Successful answers are kept in memory
  * for the cache time the caller names. Every request goes to the address in the pref
  * "serverAddress" (or the system property of that name), e.g. http://127.0.0.1:8080, with the
  * same path and query; without one, no request is sent and the answer is code 999.
@@ -69,6 +74,26 @@
         return server == null || server.isEmpty() ? null : server;
     }
 
+    /** The charset named in a Content-Type header; UTF-8 when none is named or it is not supported. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String target(String url) throws Exception {
         String server = serverAddress();
         // The app's own servers can't be reached: without a stand-in address nothing is sent.
@@ -84,16 +109,17 @@
             con = (HttpURLConnection) new URL(target(url)).openConnection();
             con.setConnectTimeout(15000);
             con.setReadTimeout(30000);
+            // Asked for explicitly, so the body is unpacked below on every platform alike.
+            con.setRequestProperty("Accept-Encoding", "gzip");
             int code = con.getResponseCode();
             b.putInt("code", code);
             if (code == 200) {
-                try (InputStream in = con.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    b.putString("response", new String(out.toByteArray(), StandardCharsets.UTF_8));
-                    b.putByteArray("bytes", out.toByteArray()); // raw body, for images (SmartImageView)
+                byte[] body;
+                try (InputStream in = bodyStream(con)) {
+                    body = readAll(in);
                 }
+                b.putString("response", new String(body, charsetOf(con.getContentType())));
+                b.putByteArray("bytes", body); // undecoded (but unpacked) body, for images (SmartImageView)
             }
         } catch (Exception e) {
             b.putInt("code", 999);
@@ -102,4 +128,23 @@
         }
         return b;
     }
+
+    /** The body stream, unpacked when the server sent it gzip-compressed. */
+    private static InputStream bodyStream(HttpURLConnection con) throws java.io.IOException {
+        InputStream in = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        if (encoding == null || con.getContentLength() == 0) return in;
+        encoding = encoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
